Sign-in behaves differently depending on the method, and it often fails silently. Password login posts even when the phone or password box is empty. Nothing stops a second tap while a request is running, so two logins can race and each can open the main screen. The QQ path repeats the password path's response handling with small differences. It also says nothing when QQ authorisation fails, returns an error or is cancelled. I want one consistent sign-in flow with clear feedback for every failure and no duplicate submissions. What is sent to the server and what is saved for auto-login must stay the same.

Today `toLogin` trims the two text boxes and builds `RequestParams` with `phone`, `password` and `login_type` 2. It posts them straight to `/user/login` with an anonymous `HttpRequestHander`. That handler reads `ret`. On 0 it parses a `LoginBean`, shows the success toast and stores the token and id in `Q004`. It then saves the trimmed credentials, starts `IndexActivity` and finishes. On any other `ret` it toasts `Utils.toGetRetString(ret)`. A `JSONException` is only printed and logged.

The QQ listener's `onComplete` posts `openid`, `open_type` 2 and `login_type` 1 to the same endpoint with its own anonymous handler. That handler is a near copy of the first, with a few differences. It does not call `super.onSuccess`, it saves nothing, and it does not log a JSON failure. Two copies of the same response handling drift apart, and the missing `super` call is already one such drift.

There is no input check before posting. If the user taps login with an empty password, the request still goes out, for example with phone "13800000000", password "" and login_type 2. The user learns about the mistake only from whatever nonzero `ret` the server returns, after a round trip and a progress message. Auto-login in `initUsernameAndPassword` already refuses to run unless both stored values are non-empty. The manual path deserves the same care, with a message that names the missing field.

Nothing marks a request as in flight. A second tap on the login button, or a QQ authorisation finishing while a password login is still pending, starts a second post. If both succeed, `IndexActivity` starts twice and `finish` runs twice. The QQ button can also launch another Tencent login on top of a running request.

On the QQ side, `onError` and `onCancel` are empty, and an authorisation result whose `ret` is not 0 falls through without a word. Failure, error and cancel all leave the user on the login screen with no sign that anything happened.

I will pull the request and its response handling into one private path that both methods use. `postLogin` takes the params, the credentials to remember (or none) and the progress message. It owns the "busy" state and builds one handler. That handler calls `super.onSuccess` and passes the response to `handleLoginResponse`. This method does the `ret` check, the `LoginBean` parsing, the `Q004` assignments, the optional saving of credentials and the move to `IndexActivity`. Password login passes the trimmed username and password. QQ passes null for both, so nothing is saved for it, exactly as now. Each path keeps its own progress text: the password path keeps the trailing "..." and the QQ path keeps the plain string.

The code suggests a smaller alternative: leave both anonymous handlers in place and add a boolean check at the top of each. I prefer not to. The busy flag has to be cleared when the request ends, on success, on a server error and on a network failure. Doing that in two handlers means two more places to keep in step. A single handler can override `onFinish`, which the loopj handler calls after every outcome, and clear the flag there. `HttpRequestHander` is probably a `JsonHttpResponseHandler` subclass, since its `onSuccess(int, Header[], JSONObject)` signature matches, so `onFinish` should be open to override. I call `super.onFinish()` first in case it does its own cleanup there. That still has to be checked against its source.

The busy state is a `mLoggingIn` field plus a small `setLoggingIn` helper. The helper also disables the login, QQ and WeChat buttons while a request runs, so the user can see why taps do nothing. `postLogin` returns early, with a log line, if a request is already running. `loginWithQQ` checks the same flag before opening the Tencent login. I leave the WeChat path alone apart from disabling its button. Its result arrives somewhere else and never goes through `postLogin`. When `finish` has already run after a success, `onFinish` re-enables buttons on a closing screen, which is harmless.

For input checks, `toLogin` now returns early with a toast when the trimmed phone or password is empty, and focuses the offending box. Auto-login still works unchanged. `initUsernameAndPassword` only calls `toLogin` when both stored values are non-empty, so the check always passes there. The toasts are literal Chinese strings passed to `Utils.toShowToast(String)`, which the file already calls with `errorValue`. Adding new string resources would reach beyond this file.

For QQ feedback, a non-zero authorisation `ret` and a `JSONException` while reading the QQ result both toast that QQ authorisation failed. `onError` toasts a failure message that includes `uiError.errorMessage`. `onCancel` toasts that QQ login was cancelled. These replace the comment that claims errors and cancellation are ignored, which would otherwise be false.

Some behaviour a user or maintainer can notice. An empty field no longer reaches the server. A second submission is ignored, and the buttons are disabled during a request. QQ failures and cancellation now show a toast. A malformed server response now shows a generic "login failed, try later" toast on top of the existing log line. The QQ server response now goes through `super.onSuccess`, as the password one always did. Whatever `HttpRequestHander` does there, probably closing its progress display, now happens for QQ too. What does not change: the request fields and their values for both paths, the endpoint, the `Q004` assignments, the keys "username" and "password" and the rule that credentials are saved only after `ret` 0, and starting `IndexActivity` and finishing. `UserInfoActivity` only starts this screen with a plain intent, so it is unaffected.

Here are two worked examples. First, a user types phone "13800000000" with an empty password and taps login twice. Today that sends two posts with password "", and each produces a server error toast. With the change, each tap shows "请输入密码" and focuses the password box, and no request is made. Second, a user with valid credentials double-taps. Today two posts go out and two `IndexActivity` instances can start. With the change, the first tap sets `mLoggingIn` and disables the buttons. The second tap does nothing, and the success opens `IndexActivity` once.

A test should pin down several things. Empty phone or empty password produces no post. A second `toLogin` or QQ completion while `mLoggingIn` is true produces no post. The flag is cleared after a success, a nonzero `ret` and a network failure, so a corrected retry works. Credentials are saved on password success but never on QQ success. `onCancel`, `onError` and a non-zero QQ `ret` each produce a toast and no request.

@@ -58,6 +58,11 @@
 	 */
 	private String WEIXIN_SCOPE = "snsapi_userinfo";
 	private String WEIXIN_STATE = "dg04_wx_login";
+	/**
+	 * True while a login request is on its way to the server; further attempts are ignored
+	 * until it ends.
+	 */
+	private boolean mLoggingIn = false;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,6 +130,8 @@
 	 * QQ登陆方法
 	 */
 	private void loginWithQQ() {
+		// A running login request blocks a new QQ authorisation.
+		if (mLoggingIn) return;
 		// The result arrives through onActivityResult, which hands it to a BaseIUiListener.
 		mTencent.login(this, "", new BaseIUiListener());
 	}
@@ -151,45 +158,95 @@
 		// Trimmed values are both sent and, on success, saved for auto-login.
 		final String username = mUsernameEt.getText().toString().trim();
 		final String password = mPasswordEt.getText().toString().trim();
+		// Empty fields never reach the server; the user is pointed at the missing one.
+		if (TextUtils.isEmpty(username)) {
+			Utils.toShowToast("请输入手机号");
+			mUsernameEt.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			Utils.toShowToast("请输入密码");
+			mPasswordEt.requestFocus();
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("phone",username);
 		params.put("password",password);
 		// Password login sends login_type 2; the QQ path sends login_type 1 with open_type 2.
 		params.put("login_type",2);
 
-		mAsyncHttpClient.post(Q004.SERVER_URL + "/user/login",params,new HttpRequestHander(this, Utils.toGetString(R.string.login_now)+"...") {
+		postLogin(params, username, password, Utils.toGetString(R.string.login_now)+"...");
+	}
+
+	/**
+	 * 发送登陆请求(密码登陆和QQ登陆共用)
+	 * username和password不为空时，登陆成功后保存下来用于自动登陆
+	 */
+	private void postLogin(RequestParams params, final String username, final String password, String message) {
+		// Only one login request runs at a time, so a double tap cannot open IndexActivity twice.
+		if (mLoggingIn) {
+			HIVAN.w("正在登陆，忽略重复请求");
+			return;
+		}
+		setLoggingIn(true);
+		mAsyncHttpClient.post(Q004.SERVER_URL + "/user/login",params,new HttpRequestHander(this, message) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
-				try {
-					int ret = response.getInt("ret");
-					// Any nonzero ret is turned into a message by Utils.toGetRetString and shown
-					// as a toast.
-					if (ret==0){
-						LoginBean loginBean = GsonHelper.init().parseJson(response.toString(),LoginBean.class);
-						Utils.toShowToast(R.string.login_success);
-						Q004.accessToken = loginBean.getData().getAccess_token();
-						Q004.userID = loginBean.getData().getId();
-						// Credentials are saved only after the server accepts them, so auto-login
-						// replays a pair that worked.
-						Utils.toPutString("username",username);
-						Utils.toPutString("password",password);
-						startActivity(new Intent(LoginActivity.this, IndexActivity.class));
-						// Finishing removes the login screen, so pressing back from IndexActivity
-						// does not return here.
-						finish();
-					}else {
-						String errorValue = Utils.toGetRetString(ret);
-						Utils.toShowToast(errorValue);
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-					HIVAN.w("JSON解析失败");
-				}
+				handleLoginResponse(response, username, password);
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after success and failure alike, so a corrected retry is always possible.
+				setLoggingIn(false);
 			}
 		});
-
+	}
+
+	/**
+	 * 处理服务器返回的登陆结果
+	 */
+	private void handleLoginResponse(JSONObject response, String username, String password) {
+		try {
+			int ret = response.getInt("ret");
+			// Any nonzero ret is turned into a message by Utils.toGetRetString and shown
+			// as a toast.
+			if (ret==0){
+				LoginBean loginBean = GsonHelper.init().parseJson(response.toString(),LoginBean.class);
+				Utils.toShowToast(R.string.login_success);
+				Q004.accessToken = loginBean.getData().getAccess_token();
+				Q004.userID = loginBean.getData().getId();
+				// Credentials are saved only after the server accepts them, so auto-login
+				// replays a pair that worked. QQ sign-in passes none and saves nothing.
+				if (username != null && password != null) {
+					Utils.toPutString("username",username);
+					Utils.toPutString("password",password);
+				}
+				startActivity(new Intent(LoginActivity.this, IndexActivity.class));
+				// Finishing removes the login screen, so pressing back from IndexActivity
+				// does not return here.
+				finish();
+			}else {
+				String errorValue = Utils.toGetRetString(ret);
+				Utils.toShowToast(errorValue);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			HIVAN.w("JSON解析失败");
+			Utils.toShowToast("登陆失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * 切换登陆中状态，登陆过程中禁用所有登陆按钮
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		mLoggingIn = loggingIn;
+		mLoginBtn.setEnabled(!loggingIn);
+		mQqLoginBtn.setEnabled(!loggingIn);
+		mWxLoginBtn.setEnabled(!loggingIn);
 	}
 
 	/**
@@ -223,45 +280,30 @@
 					params.put("openid",openId);
 					params.put("open_type",2);
 					params.put("login_type",1);
-					mAsyncHttpClient.post(Q004.SERVER_URL + "/user/login",params,new HttpRequestHander(LoginActivity.this, Utils.toGetString(R.string.login_now)) {
-
-						@Override
-						public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-							try {
-								int ret = response.getInt("ret");
-								// Unlike password login, nothing is saved here, so auto-login
-								// never covers QQ sign-in.
-								if (ret==0){
-									LoginBean loginBean = GsonHelper.init().parseJson(response.toString(),LoginBean.class);
-									Utils.toShowToast(R.string.login_success);
-									Q004.accessToken = loginBean.getData().getAccess_token();
-									Q004.userID = loginBean.getData().getId();
-									startActivity(new Intent(LoginActivity.this, IndexActivity.class));
-									finish();
-								}else {
-									String errorValue = Utils.toGetRetString(ret);
-									Utils.toShowToast(errorValue);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					});
+					// Unlike password login, nothing is saved here, so auto-login
+					// never covers QQ sign-in.
+					postLogin(params, null, null, Utils.toGetString(R.string.login_now));
+				}else {
+					Utils.toShowToast("QQ授权失败，请重试");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Utils.toShowToast("QQ授权失败，请重试");
 			}
 		}
 
 		/**
-		 * Errors and cancellation are ignored, leaving the user on the login screen.
+		 * Errors and cancellation leave the user on the login screen with a toast explaining why.
 		 */
 		@Override
 		public void onError(UiError uiError) {
+			HIVAN.w("QQ登陆失败：" + uiError.errorCode + "/" + uiError.errorMessage);
+			Utils.toShowToast("QQ登陆失败：" + uiError.errorMessage);
 		}
 
 		@Override
 		public void onCancel() {
+			Utils.toShowToast("已取消QQ登陆");
 		}
 	}
 }
